When a pager leaves the window and later returns with its pages still in place, those pages stay disconnected: their subscriptions were disposed and nothing restores them. Pages should be bound again on return so they keep updating, provided their position still exists.

The detach listener calls `clearSubscriptions()` on the holder whenever its view leaves the window, while `onViewAttachedToWindow` is empty. That treats every detach as the end of a binding. It isn't: if the whole pager is taken out of the window and put back, its pages can remain its children, so `instantiateItem` has no reason to run for them. One of the adapters built on this class lives in the timeline package, so its pager probably sits in a scrolling list where this is routine. The page then looks intact, but whatever `onBindViewHolder` registered through `unsubscribeOnUnbind` is gone.

I could stop clearing on detach and clear only when a page is destroyed, but a pager that is simply dropped with its screen may never destroy its pages, and the subscriptions would leak. Clearing on detach is right; the missing half is the attach side. The holder therefore remembers its bound position and whether a detach has ended that binding, and the attach callback binds it again.

Adding a view to an attached container fires the attach callback inside `addView`. Today the tag is set after that call, so a new holder's view would arrive with a null tag; the tag has to be set first. The flag must also be reset before `addView`, otherwise a reused holder, detached earlier, would be bound twice. Data may also shrink while the pager is away, so I check the position against `getCount()` and leave a page beyond the end alone instead of binding it out of range.

Take a page at position 2 of 5 whose pager detaches and reattaches. Now it is bound once and ends up with no subscriptions; afterwards it is bound a second time with position 2 and has fresh ones. If the count has dropped to 2, no second bind happens. A test should pin both cases, plus exactly one bind for a normal `instantiateItem` with a new and with a reused holder. Adapters will notice the extra `onBindViewHolder` call on return, which also resets any view state that binding sets.

@@ -47,10 +47,12 @@
             viewHolder.itemView.addOnAttachStateChangeListener(unbindingListener);
         }
         onBindViewHolder(viewHolder, position);
+        viewHolder.boundPosition = position;
+        viewHolder.rebindOnAttach = false;
+        // The tag links the view back to its holder. Both isViewFromObject and the attach state
+        // listener rely on it, so it is set before addView can fire the listener.
+        viewHolder.itemView.setTag(viewHolder);
         container.addView(viewHolder.itemView, 0);
-        // The tag links the view back to its holder. Both isViewFromObject and the detach listener
-        // rely on it.
-        viewHolder.itemView.setTag(viewHolder);
         return viewHolder;
     }
 
@@ -71,6 +73,11 @@
          */
         private CompositeDisposable removeOnUnbind = new CompositeDisposable();
 
+        int boundPosition;
+
+        /** Set when a detach disposed the subscriptions of the current binding. */
+        boolean rebindOnAttach;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -87,12 +94,20 @@
     private final View.OnAttachStateChangeListener unbindingListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
+            @SuppressWarnings("unchecked") final VH viewHolder = (VH) v.getTag();
+            // The data may have shrunk while the view was out of the window.
+            if (viewHolder.rebindOnAttach && viewHolder.boundPosition < getCount()) {
+                viewHolder.rebindOnAttach = false;
+                onBindViewHolder(viewHolder, viewHolder.boundPosition);
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
             // assuming that view is view-holder view
-            ((ViewHolder) v.getTag()).clearSubscriptions();
+            final ViewHolder viewHolder = (ViewHolder) v.getTag();
+            viewHolder.clearSubscriptions();
+            viewHolder.rebindOnAttach = true;
         }
     };
 
